With farming enabled, the home screen always shows the farm label and both farm buttons. Someone who mostly uses the map has no way to get the buttons out of the way short of losing farming altogether.

Let the user fold the two farm buttons away by tapping the farm label, and bring them back the same way, with a visible hint of which way the next tap goes. The buttons start out shown, as today. The choice should hold when the screen is rebuilt, for example on rotation. With farming disabled, nothing changes.

The farm part of the home screen has exactly two states today, and the setting picks between them. When `settings.isFarmEnabled()` is true, the two buttons get their accent-tinted drawables and stay as the layout has them. When it is false, the label and both buttons are hidden. Nothing in between exists, so a user who wants farming available but rarely starts a farm keeps two buttons on a screen whose real content is the map.

What is missing is a choice that belongs to the user and to this screen, separate from the setting. The setting says whether farming exists for this user at all; folding only says whether the buttons are on show right now. I therefore keep the fold state in a boolean, `farmExpanded`, on the fragment, and do not write it to `Settings`. Tucking two buttons away should not look like switching a feature off.

The label is the natural handle. It already names the group, it is visible whenever farming is enabled, and it has to remain when the buttons are gone or there would be nothing to tap. A separate toggle button would need a new layout element and more room, which works against the purpose. So `setUpFarmToggle` puts a click listener on `R.id.walking_farm_label`, and each tap flips the current value.

The class comment says this fragment is registered as the activity's click listener, and that clicks other than those on the farm buttons go to the parent. Routing the label through that path would depend on how the layout wires its clicks, which still has to be checked. A listener set directly on the label avoids the question, since the toggle concerns only this view. The class comment has to mention the label, because otherwise its sentence about all other clicks going to the parent becomes false.

Folding uses `View.GONE` and not `View.INVISIBLE`. The disabled branch already uses `GONE` for the same views, so the layout is evidently expected to cope with it, and only `GONE` gives the space back. Unfolding sets `View.VISIBLE`. One method, `setFarmExpanded`, records the value and applies it to both buttons, so the field and the screen cannot drift apart.

A label that reacts to taps without showing it would be hard to discover, so it gets an arrow at its end: up while the buttons are open, down while they are folded. The platform's own `arrow_up_float` and `arrow_down_float` do the job without new resources. Setting them replaces any drawable the label already has. The present code tints drawables only on the two buttons, so the label probably has none, but I want to look at the layout to confirm that, and to judge the arrow's contrast on a device.

The label's name suggests a `TextView`, but the existing code only ever treats it as a view to hide. I check the type before setting the arrow, so if the layout wraps the text in some container, folding still works and only the arrow is absent. That seems better than an unchecked cast that would bring down the home screen over a decoration.

Keeping the choice takes two mechanisms. If the same fragment instance has its view rebuilt, for instance on coming back from another screen, the field still holds the value, and `setUpFarmToggle` applies it to the fresh views. If the fragment itself is recreated, as typically happens on rotation, the field is lost, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I read it in `onCreate` and not in `onCreateView` because the former runs once per instance. A view rebuilt later can then never overwrite a newer choice with an older saved one.

Take a user with farming enabled who taps the label once. At present both buttons simply remain visible. With the toggle, `farmExpanded` goes from true to false, both buttons become `GONE` and the arrow points down. On rotation the bundle carries false under `home_farm_expanded`, `onCreate` restores it, and the new view comes up with the buttons folded. A second tap gives true, two visible buttons and an arrow pointing up.

Now take a first launch with no saved state. `savedInstanceState` is null, so `farmExpanded` keeps its initial true, and both buttons are shown just as they are now, with the arrow as the only difference. A bundle that lacks the key also yields true, through the default passed to `getBoolean`. With farming disabled, `setUpFarmToggle` is never called, so the label receives neither listener nor arrow and the hiding branch works as before. Should farming be enabled again for a later view, whatever fold state the fragment holds is applied then.

The main activity creates fresh `HomeView` instances in places, and each of those starts unfolded. I accept that: the request is about surviving a rebuild, not about a permanent preference, and storing it for good would call for a new entry in the settings. The activity also asks the home screen for its map state to open the farm map, and folding does not touch that method or the camera, so that route keeps working while the buttons are folded.

A test should first check that with farming enabled and no saved state both buttons are visible. Clicking the label should then make both `GONE` while the label stays visible, and a second click should bring them back. The most valuable case folds the buttons, recreates the activity and expects them still folded, since that exercises saving and restoring together. A last one, with farming disabled, should find the label and both buttons hidden even when the saved value is true, which pins down that the setting outranks the fold state.

@@ -2,8 +2,9 @@
  * Home screen built on the current-location map, adding buttons to start a new farm or open the
  * saved farm reports. onCreateView inflates the home layout, runs the parent setup, registers this
  * fragment as the activity's click listener and shows or hides the farm buttons from settings.
- * Clicks on the two farm buttons are handled here and all others go to the parent; getMapState
- * reports the camera center and zoom as JSON.
+ * While farming is enabled, tapping the farm label folds the two buttons away or brings them back.
+ * Clicks on the label and the two farm buttons are handled here and all others go to the parent;
+ * getMapState reports the camera center and zoom as JSON.
  */
 package com.alremex.common.views;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +22,22 @@
 import com.alremex.common.utils.Settings;
 
 public class HomeView extends CurrentLocationMap {
+    private static final String FARM_EXPANDED = "home_farm_expanded";
+
+    // Whether the two farm buttons are unfolded. The field outlives a rebuilt view; the saved
+    // state carries it over to a recreated fragment.
+    private boolean farmExpanded = true;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run again after the user changed the state.
+        if (savedInstanceState != null) {
+            farmExpanded = savedInstanceState.getBoolean(FARM_EXPANDED, true);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // The parent's returned view is ignored; this inflated layout is what the fragment
@@ -36,6 +54,12 @@
     public void onResume() {
         super.onResume();
         getMainActivity(activity -> activity.track("search", "all_map_ui_view"));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FARM_EXPANDED, farmExpanded);
     }
 
     @Override
@@ -62,8 +86,8 @@
     }
 
     /**
-     * With farming enabled both buttons get accent-tinted drawables; otherwise the label and both
-     * buttons are hidden.
+     * With farming enabled both buttons get accent-tinted drawables and the label folds them;
+     * otherwise the label and both buttons are hidden, whatever the fold state.
      */
     private void enableFarm() {
         if (rootView == null) return;
@@ -74,10 +98,42 @@
         if (settings.isFarmEnabled()) {
             tintTextDrawable(R.id.new_farm_btn, R.color.accent, rootView);
             tintTextDrawable(R.id.saved_farms_btn, R.color.accent, rootView);
+            setUpFarmToggle();
         } else {
             rootView.findViewById(R.id.walking_farm_label).setVisibility(View.GONE);
             rootView.findViewById(R.id.new_farm_btn).setVisibility(View.GONE);
             rootView.findViewById(R.id.saved_farms_btn).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the farm label fold and unfold the two buttons, and applies the current fold state to
+     * the freshly inflated views.
+     */
+    private void setUpFarmToggle() {
+        rootView.findViewById(R.id.walking_farm_label)
+                .setOnClickListener(v -> setFarmExpanded(!farmExpanded));
+        setFarmExpanded(farmExpanded);
+    }
+
+    /**
+     * Shows or folds away both farm buttons. The arrow on the label points up while they are shown
+     * and down while they are folded.
+     */
+    private void setFarmExpanded(final boolean expanded) {
+        final View label = rootView.findViewById(R.id.walking_farm_label);
+        final int visibility = expanded ? View.VISIBLE : View.GONE;
+
+        farmExpanded = expanded;
+        rootView.findViewById(R.id.new_farm_btn).setVisibility(visibility);
+        rootView.findViewById(R.id.saved_farms_btn).setVisibility(visibility);
+
+        if (label instanceof TextView) {
+            final int arrow = expanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+
+            ((TextView) label).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 
